`DoInBackGround.executar` can leave its modal message window open for good, with the caller blocked behind it. This can happen when it is called off the event thread and the task ends quickly, when a second call starts on the same instance before the first has ended, or when giving focus back fails. On a point-of-sale screen that means a stuck till.

Every call should close its own window and return its own result, whichever thread it comes from. Results, log message and exception handling stay as they are. Windows open at the same time may return in stacked order.

Both `executar` methods follow the same script: set `executou` to false, log the message, build a `DoInBackgroundView`, start a `SwingWorker`, then call `view.setVisible(true)` and sit there until `done` calls `view.setVisible(false)`. The whole contract rests on the hide coming after the show. If the hide comes first, or goes to another window, nothing else in the class closes the window and the caller never gets its boolean.

On the event thread the order is safe. `done` is delivered on the event thread, and that thread is busy inside `executar` until the modal `setVisible(true)` begins to process events. However fast the task is, `done` cannot slip in between `execute()` and the show. The existing code is right in that case, and I want to keep that property rather than replace it.

Off the event thread it no longer holds. Nothing in `executar` requires a particular thread, and a task already in the background may well want to show a message of its own. The calling thread then runs `execute()` and heads for `setVisible(true)` while the event thread is free to run `done` at any moment.

Take a caller on a plain thread with a task that returns at once. Under the present lines, `executou` is set to false, the view is built, the worker starts and finishes, and `done` sets `executou` to true and calls `setVisible(false)` on a window that is not up yet. Then the caller reaches `setVisible(true)`. The window appears, the task is over, and no hide is left to come. With the new lines the caller hands the opening to the event thread, `done` has to wait until the window is processing events, the window closes and the call returns true.

The second cause is that `view` and `executou` are fields of the instance, not of the call. Some callers, `CapturaPesoConferencia` for one, keep the object in a variable before calling `executar`, so using an instance more than once is natural. One use after another is harmless. Overlapping use is not.

Suppose a task running under window A calls `executar` on the same object, which opens window B. The field `view` now points at B. When the inner task ends, its `done` hides B. When the outer task ends, its `done` also reads the field and hides B again, and A stays up. The result suffers too: if the inner call succeeds and the outer task then throws, `executou` still holds the inner true, because the false was only written at the start of each call. With one view and one result per call, A and B are each hidden by their own worker, the inner call gives true and the outer gives false.

The third cause is smaller. In the `finally` of `done`, `pc.retomaFoco()` runs before `view.setVisible(false)`. If restoring focus throws, the hide is skipped. I keep the order, since focus before hide is probably deliberate, and put the hide in a `finally` of its own. An exception from `retomaFoco` still propagates as it does now, only with the window closed.

For the thread problem I considered starting the worker from a window-opened listener, which would tie the start to the show directly. That relies on what `DoInBackgroundView` extends, and all this class uses of it is its constructor and `setVisible`. Checking visibility in `done` and retrying would only be a guess about timing. Moving the opening to the event thread through `SwingUtilities.invokeAndWait` gives the ordering by construction, and it also means the Swing window is built on the thread where Swing expects it. A caller already on the event thread must not use `invokeAndWait`, which refuses that thread, so it opens the window directly.

For the state, I could make `executar` synchronized, but that would turn the nested case into a deadlock: the outer call would hold the lock while its task waits for it. Making `view` a local variable and passing the result holder along is simpler. An `AtomicReference<Boolean>` starting at false does the job: the worker's callback can set it, and the calling thread can read it safely even if it stops waiting early.

Since both methods need exactly the same correction, I would rather have one flow than repair two copies. The variant without a result becomes a task that calls `consumir` and returns true; the other passes on its own Boolean. Both public signatures stay, so lambdas passed by callers resolve as before. The shared code takes a `Callable<Boolean>`, which may throw checked exceptions, so whatever `consumir` throws still arrives in `done` wrapped in an `ExecutionException` and goes to `TrataExceptionSwingWorker`. The import of `UnicoMensagemUsuarioException` then has no use here.

A task that returns a null Boolean needs a decision. Today null is stored in `executou` and `return executou` fails when it is unboxed. The shared method returns `Boolean`, so the same failure occurs at the public method's return. I leave that alone; reading null as false would be a different contract and deserves its own discussion.

`invokeAndWait` brings two checked exceptions. If the opening itself fails, for instance in the view's constructor, the caller should see that failure and not a wrapper, so I rethrow the cause; the opening method declares no checked exception, so the cause is a `RuntimeException` or an `Error`. If the waiting thread is interrupted, I restore its interrupt flag and return whatever the result holds, normally false. The task is not cancelled and its window still closes when it ends. The method's comment should say so.

One consequence needs stating. If two threads open windows at the same time, both modal shows are nested on the event thread, so the one underneath can only return once the one on top has closed. For the nested case that is the natural order, because the outer task is waiting for the inner call anyway. For unrelated threads it may delay the first caller, but it always ends when the tasks do, unless the upper task itself waits for the lower caller. I think that is unlikely and accept it.

Tests should pin down the cases that hang today: a call from a plain thread with an immediate task must return true within a time limit, and a nested call on the same instance must return with an inner true and an outer false when the outer task throws afterwards. Beside them I would check that a call on the event thread gives true, that a task returning false gives false, and that the log message is written once per call. They need a display and a working `PdvControl`, so they probably belong with the integration tests.

@@ -1,74 +1,48 @@
 /*
  * Runs a task on a `SwingWorker` while a modal message window blocks the caller, then returns
- * whether it succeeded. Each `executar` logs the message, creates the view, starts the worker and
- * calls `setVisible(true)`, which blocks because the view is modal. `done` runs on the event
- * thread: it records the result, hands any exception to `TrataExceptionSwingWorker`, restores
- * focus and hides the view. Hiding the view releases `setVisible`, so `executou` is read only
- * after the task ends.
+ * whether it succeeded. Each `executar` logs the message and then, on the event thread, creates
+ * its own view, starts the worker and calls `setVisible(true)`, which blocks because the view is
+ * modal. Callers on other threads wait for that to end. `done` also runs on the event thread, so
+ * it cannot come before the view is shown: it records the result, hands any exception to
+ * `TrataExceptionSwingWorker`, restores focus and hides the view, even if restoring focus fails.
+ * Hiding the view releases `setVisible`. View and result belong to a single call, so calls that
+ * overlap on the same instance do not disturb each other.
  */
 package Sistema.View;
 
 import Sistema.Control.PdvControl;
 import Sistema.RN.TrataExceptionSwingWorker;
 
-import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.UnicoConsumerInterface;
 import br.telnerio.commons.core.sistema.UnicoConsumerRetInterface;
 import br.telnerio.commons.core.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class DoInBackGround {
 	
 	private final PdvControl pc = PdvControl.getPdvControl();
 	private String mensagem;
-	private DoInBackgroundView view;
-	private Boolean executou;
 	
 	public DoInBackGround(String mensagem) {
 		this.mensagem = mensagem;
 	}
 	
 	/**
-	 * Returns true only if `consumir` finished without throwing; `executou` is reset to false
-	 * first so a failure reports false.
+	 * Returns true only if `consumir` finished without throwing; every call starts from false, so
+	 * a failure reports false.
 	 */
 	public boolean executar(UnicoConsumerInterface consumerInterface) {
-		
-		executou = false;
-		
-		pc.getLog().escreve(Log.INFO, mensagem);
-		view = new DoInBackgroundView(false, mensagem);
-		
-		new SwingWorker<Object, Object>() {
-			
-			@Override
-			protected Object doInBackground() throws UnicoMensagemUsuarioException {
-				consumerInterface.consumir();
-				return null; 
-			}
-
-			@Override
-			protected void done() {
-				try {
-					get();
-					executou = true;
-				}
-				catch (InterruptedException | ExecutionException e) {
-					new TrataExceptionSwingWorker().tratar(e);
-				}
-				finally {
-					pc.retomaFoco();
-					view.setVisible(false);
-				}
-			}
-		}.execute();
-		
-		view.setVisible(true);
-		
-		return executou;	
+		return bloquearEnquantoExecuta(() -> {
+			consumerInterface.consumir();
+			return true;
+		});
 	}
 	
 	/**
@@ -76,37 +50,77 @@
 	 * start.
 	 */
 	public boolean executar(UnicoConsumerRetInterface<Boolean> consumerRetInterface) {
-		
-		executou = false;
+		return bloquearEnquantoExecuta(() -> consumerRetInterface.consumir());
+	}
+	
+	/**
+	 * Opens the view on the event thread, whichever thread calls, and returns the result once it
+	 * closes. A caller interrupted while waiting keeps its interrupt flag and gets the result
+	 * recorded so far, normally false; the task goes on and its view still closes at the end.
+	 */
+	private Boolean bloquearEnquantoExecuta(Callable<Boolean> tarefa) {
 		
 		pc.getLog().escreve(Log.INFO, mensagem);
-		view = new DoInBackgroundView(false, mensagem);
+		
+		AtomicReference<Boolean> executou = new AtomicReference<>(false);
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			abrir(tarefa, executou);
+			return executou.get();
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(() -> abrir(tarefa, executou));
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e) {
+			// `abrir` declares no checked exception, so the cause is one of these two
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw (Error) e.getCause();
+		}
+		
+		return executou.get();
+	}
+	
+	/**
+	 * Must run on the event thread: `done` then has to wait until `setVisible(true)` processes
+	 * events, so the view is never hidden before it is shown.
+	 */
+	private void abrir(Callable<Boolean> tarefa, AtomicReference<Boolean> executou) {
+		
+		DoInBackgroundView view = new DoInBackgroundView(false, mensagem);
 		
 		new SwingWorker<Object, Object>() {
 			
 			@Override 
-			protected Object doInBackground() throws UnicoMensagemUsuarioException {
-				return consumerRetInterface.consumir();
+			protected Object doInBackground() throws Exception {
+				return tarefa.call();
 			}
 
 			@Override
 			protected void done() {
 				try {
-					executou = (Boolean) get();
+					executou.set((Boolean) get());
 				}
 				catch (InterruptedException | ExecutionException e) {
 					new TrataExceptionSwingWorker().tratar(e);
 				}
 				finally {
-					pc.retomaFoco();
-					view.setVisible(false);
+					try {
+						pc.retomaFoco();
+					}
+					finally {
+						view.setVisible(false);
+					}
 				}
 			}
 		}.execute();
 		
 		view.setVisible(true);
-		
-		return executou;	
 	}
 /**
  * Walks the text from its last character to its first, XOR-ing characters alternately with
